When the log-out upload check or the settings row lookup in the account tests fails, the message gives only two counts or the label that was wanted. A failure should also say what was found instead, so the cause can be read from the test report without a rerun.

Two failures here give little to go on. After log-out, the test compares days.size() with the number of records the server holds for fb-ann, so a mismatch prints only two numbers. The row helper walks the TextViews of a screen and, when none matches, throws an AssertionError with nothing but the wanted label. The day keys, the server's records and the labels just walked past are all at hand when the check fails, and all are dropped.

Take three kept days of which two arrive. Today the report says expected 3 but was 2, and nothing about which day is missing. With a message on the assertion, the same failure also prints the three day keys and the two records. For the lookup, suppose the wanted label is "Usage" and the screen holds "Version" and "Privacy". Today the text is "no row Usage". Afterwards it also names the activity class and lists both labels, which separates a renamed row from a wrong screen.

I keep the count comparison as it is and only give it a message. Comparing the keys themselves would be a stricter check, but it depends on how the server stores a record, which I would have to confirm first. How readable the printed records are probably depends on that type too. In the helper I collect labels during the existing loop, because a second walk after the failure would repeat the same work. Each label goes on its own line, so one that contains commas stays readable.

Views with empty text are left out of the list, since they say nothing about the screen; if every view is empty, the list is simply blank. The list makes no claim about visibility, so the message says the screen holds these texts, not that it shows them. The match still returns the first equal TextView, and the message still begins with "no row" and the label. The helper's comment has to mention the fuller failure. No new test is needed, as both conditions stay the same.

@@ -88,7 +88,9 @@
         AccountRun.waitFor("the first-run page", main::isFinishing);
         // Logging out uploads the kept days first, so the server's count equals the visitor's day
         // count taken above.
-        assertEquals(days.size(), server.getRecords("fb-ann").size());
+        assertEquals("days kept before sign-in: " + days
+                + ", records on the server: " + server.getRecords("fb-ann"),
+                days.size(), server.getRecords("fb-ann").size());
         assertEquals(StartActivity.class, run.follow(main).getClass());
         assertFalse(App.getInstance().getUserManager().getUserProfile().isLoggedIn());
     }
@@ -187,14 +189,22 @@
 
     /**
      * Returns the first TextView on the screen whose text equals the string resource, and fails
-     * the test if none matches.
+     * the test if none matches. The failure names the screen and lists the texts it holds, one to
+     * a line.
      */
     private static TextView row(Activity activity, int text) {
+        String wanted = activity.getString(text);
+        StringBuilder held = new StringBuilder();
         for (TextView view : MeTabRun.find(activity.getWindow().getDecorView(), TextView.class)) {
-            if (activity.getString(text).contentEquals(view.getText())) {
+            if (wanted.contentEquals(view.getText())) {
                 return view;
             }
+            // An empty view says nothing about which screen this is.
+            if (view.getText().length() > 0) {
+                held.append("\n  ").append(view.getText());
+            }
         }
-        throw new AssertionError("no row " + activity.getString(text));
+        throw new AssertionError("no row " + wanted + " in " + activity.getClass().getSimpleName()
+                + ", which holds:" + held);
     }
 }
